The ticket badge fails quietly or with bare exceptions when its resources are wrong. If the background drawable does not resolve, the badge draws white text on nothing. If the number's id is not a positive view id, the title's anchoring rules are dropped and the title sits on top of the number. A zero text size makes the number or title invisible. A failed number lookup in setATicketNum ends in a ClassCastException or NullPointerException that names nothing. Each of these should fail at once with a message that names the resource at fault, so packaging mistakes are easy to trace.

TicketView builds its whole look from lookups through GameUtils and the FloatWindowRes holders. The background comes from GameUtils.getDrawableRes(DrawableRes.ticketBackground). Both text sizes come from GameUtils.getDimensionPx, and IdRes.ticketNumber ties the number view to the title's layout rules. Nothing checks any of these values. When one is wrong the view still builds and lays out, and the fault only shows as a badge that looks wrong. Later, setATicketNum casts findViewById(IdRes.ticketNumber) to TextView with no check at all.

The id is the most dangerous case. RelativeLayout reads an anchor value of 0 as "no anchor". If IdRes.ticketNumber were 0, addRule(RIGHT_OF, 0) and addRule(ALIGN_BASELINE, 0) would leave the title with only ALIGN_PARENT_BOTTOM, so it would sit at the bottom-left corner over the number. No error would appear anywhere. Android also expects view ids to be positive. So I want the constructor to reject any IdRes.ticketNumber <= 0 before either child is added, with a message that includes the bad value. The comment above the constructor calls says the title's rules refer to that id. I extend it to explain why the id must be positive.

The background is next. setBackgroundDrawable(null) is legal and just clears the background. Here that means white text on whatever lies behind the float window, which is probably unreadable. I read the drawable into a local. If it is null, I throw an IllegalStateException that names DrawableRes.ticketBackground, and otherwise set it as before. This needs an import of android.graphics.drawable.Drawable.

For the text sizes, the values go straight into setTextSize with COMPLEX_UNIT_PX. Margins of 0 or even negative values are reasonable layout choices, so I leave them alone. A text size of 0 or less, though, can only mean the dimension did not resolve. A small private static helper, requireTextSizePx, takes the pixel value and the resource name as a string, throws when the value is not positive, and returns it otherwise. Both the number and title calls go through it. I use a helper instead of repeating the check inline because the two call sites differ only in the value and the label. It takes a plain int because getDimensionPx already feeds int layout fields such as leftMargin, so it probably returns int.

setATicketNum looks the view up on every call. Its comment says the lookup always finds the view because the constructor adds it. That holds only if nothing else carries the same id. findViewById checks the view itself before its children. If the TicketView itself were ever given IdRes.ticketNumber, the lookup would return the RelativeLayout, and the cast would throw a ClassCastException. I keep the result as a View and check it with instanceof TextView. If the check fails, I throw an IllegalStateException that says what was found, either "null" or the class name, and otherwise call setText on the cast. The comment is reworded so it no longer promises something the code does not guarantee. This needs an import of android.view.View.

For callers nothing changes when the resources are sound. TicketParentView constructs the view and calls setATicketNum with a string. With a positive id, a non-null drawable and positive sizes, every check passes and the same values reach the same calls. The ticket string itself is not validated: null and empty still go to setText as today.

Two examples. First, suppose getDimensionPx(DimenRes.ticketNumberTextSize) returns 0. Today the number TextView gets a text size of 0 px and the badge shows only the title. With the checks, construction throws "TicketView: dimension DimenRes.ticketNumberTextSize must be a positive pixel size, got 0". Second, suppose IdRes.ticketNumber is 0. Today the title renders over the number. With the checks, construction throws "TicketView: IdRes.ticketNumber must be a positive view id, got 0". A test should pin down both messages, a null background, and the success path: a TicketView built with valid resources must still accept setATicketNum("3") and show "3" in the number view.

I use IllegalStateException throughout because each of these is a broken packaging or configuration state, not a bad argument from the caller. This matches how the class treats its resources as fixed facts.

@@ -8,8 +8,10 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.text.TextPaint;
 import android.util.TypedValue;
+import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -26,10 +28,20 @@
 
 	public TicketView(Context context) {
 		super(context);
-		setBackgroundDrawable(GameUtils.getDrawableRes(DrawableRes.ticketBackground));
+		Drawable background = GameUtils.getDrawableRes(DrawableRes.ticketBackground);
+		if (background == null) {
+			throw new IllegalStateException(
+					"TicketView: drawable DrawableRes.ticketBackground could not be resolved");
+		}
+		setBackgroundDrawable(background);
 
 		// The number view gets its id here, and the title's RIGHT_OF and ALIGN_BASELINE rules
-		// refer to that id.
+		// refer to that id. RelativeLayout reads an anchor id of 0 as "no anchor", so a
+		// non-positive id would silently drop both rules and stack the title on the number.
+		if (IdRes.ticketNumber <= 0) {
+			throw new IllegalStateException(
+					"TicketView: IdRes.ticketNumber must be a positive view id, got " + IdRes.ticketNumber);
+		}
 		addNumberView(context);
 		addTitleView(context);
 	}
@@ -43,7 +55,8 @@
 		textPaint.setFakeBoldText(true); // 粗体字
 		// The size is given in raw pixels from the dimension resource, so no further sp scaling
 		// applies.
-		numberView.setTextSize(TypedValue.COMPLEX_UNIT_PX, GameUtils.getDimensionPx(DimenRes.ticketNumberTextSize));
+		numberView.setTextSize(TypedValue.COMPLEX_UNIT_PX, requireTextSizePx(
+				GameUtils.getDimensionPx(DimenRes.ticketNumberTextSize), "DimenRes.ticketNumberTextSize"));
 		// Without font padding, the bottom margin measures from the text itself rather than from
 		// extra line space.
 		numberView.setIncludeFontPadding(false);
@@ -60,7 +73,8 @@
 		TextView titleView = new TextView(context);
 		titleView.setText(StringRes.ticketTitle);
 		titleView.setTextColor(Color.WHITE);
-		titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, GameUtils.getDimensionPx(DimenRes.ticketTitleTextSize));
+		titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, requireTextSizePx(
+				GameUtils.getDimensionPx(DimenRes.ticketTitleTextSize), "DimenRes.ticketTitleTextSize"));
 		titleView.setIncludeFontPadding(false);
 
 		LayoutParams params = new LayoutParams(
@@ -77,9 +91,25 @@
 	 * 设置一个券值
 	 */
 	public void setATicketNum(String ticketNum) {
-		// Looked up by id on each call instead of kept in a field; the constructor always adds
-		// this view, so the lookup finds it.
-		TextView numberView = (TextView) findViewById(IdRes.ticketNumber);
-		numberView.setText(ticketNum);
+		// Looked up by id on each call instead of kept in a field. The constructor always adds
+		// this view, but findViewById checks this badge first, so if the badge itself carried the
+		// same id the lookup would return the badge; the result is checked before the cast.
+		View found = findViewById(IdRes.ticketNumber);
+		if (!(found instanceof TextView)) {
+			throw new IllegalStateException("TicketView: number TextView with IdRes.ticketNumber not found, got "
+					+ (found == null ? "null" : found.getClass().getName()));
+		}
+		((TextView) found).setText(ticketNum);
+	}
+
+	/**
+	 * 检查从尺寸资源读取的字号必须为正数
+	 */
+	private static int requireTextSizePx(int px, String resName) {
+		if (px <= 0) {
+			throw new IllegalStateException("TicketView: dimension " + resName
+					+ " must be a positive pixel size, got " + px);
+		}
+		return px;
 	}
 }
